The product row in the onboarding summary is spelled out twice, once for a chosen plan and once for the fixed fallback product, so its label has to be kept in step by hand. The sample lists used for previews have the same problem: one product row, with its long description, is written out in full in two lists, and every simple sample row repeats the same label wrapping. Please remove this repetition so that each shared row is described in one place. All rows and sample lists must keep exactly their present contents, order and names.

The product line for the summary has two sources. When there is a plan, the row takes its value from productDesc and its price from userPrice, and adds a description. When there is none, the elvis branch builds a second SummaryLineModel with a fixed name and the price "49,-". Both constructor calls pass the same label, mcString(R.string.onboarding_summary_lines_label_product), and nothing ties the two together. Whoever changes the label for one case has to remember the other, and a miss shows up only for customers on the less common path.

The sample data repeats itself more heavily. The product entry in mockBottomList and the only entry in mockReceiptBottomList carry the same four arguments: the "Product" label, the plan name, "249,-/mnd" and a long description sentence. The comment above the receipt list even states that its row is the same as the other one. A promise like that belongs in code, because a comment cannot stop the two from drifting apart.

The remaining sample rows share a smaller awkwardness. Each one wraps its label in McString.Raw before handing it to SummaryLineModel, so the two strings that matter in a preview row sit behind identical ceremony. That is five times in mockTopList, once for the date row in mockBottomList, and three times in mockReceiptTopList. None of it is wrong, but it makes the lists harder to scan than the data deserves.

For the real row I want a private productSummaryLine that owns the label and takes value, price and an optional description. The description defaults to null, because the fallback passes none today and must go on passing none. Both branches then state only what differs between them. I keep price as a ready-made string instead of letting the helper format it: the plan price ends in ",-/mnd" while the fallback has no monthly suffix, and a helper that knew about both would need a flag for a difference the two call sites already express plainly.

I considered turning the expression into an early return for the missing plan, which would flatten the let. It would also re-indent the explanatory comment and the description condition without removing any further repetition, so I leave that structure alone. Another option is to give the label a default in SummaryLineModel itself, but that would make a general row type assume it is a product row, which is wrong for the mobile number, address and date rows.

For the samples I want two private helpers. mockLine takes a plain label, a value and an optional additionalValue, and does the McString.Raw wrapping. mockProductLine takes nothing and returns the one sample product. I keep mockProductLine apart from productSummaryLine on purpose: the real row gets its label from a string resource, while the sample uses the raw text "Product". Merging them would change what the preview data holds, and that is not wanted here.

Take a plan with userPrice 249 and selectedGroup equal to EU. Under the present lines the row gets the product label resource, the plan's productDesc, the price "249,-/mnd" and the description chosen by the group check. Under the new lines the same value, price and description expressions are evaluated and passed to productSummaryLine, which adds the same label resource and forwards the other three. Every field ends up with the same content, and additionalValue stays null because neither form sets it.

Now take the case with no plan. Today the elvis branch gives the product label, the fixed product name, "49,-" and no description. With the helper, the call passes only value and price, the description parameter falls back to null, and that null is handed on to SummaryLineModel. Passing null explicitly is the same as omitting the argument, provided the model's own default for description is null. The fallback row has always relied on that default, and it is what lets a row have no note at all.

The sample rows need the same care with optional fields. The "Address" row has a third argument, "0160 Oslo", and "Delivery address" has "0404 Oslo"; these must reach additionalValue and not price. mockLine therefore passes its three values in the order the existing positional calls use. A row such as "Email" leaves the third argument out and gets null, as now. The order of rows within each list does not move, since only the expression for each entry changes.

Callers should notice nothing. The receipt screen and the summary view model construct SummaryLineModel directly, and the summary card takes a List of them, so the type and its constructor have to stay as they are. The mock list functions keep their names and return types, and the new helpers are private, so they add nothing to what the rest of the package can call. The opening comment deserves a short mention of the helpers, so that the next person adding a row looks for them before copying one.

A test worth having would pin the two product cases: a plan with userPrice 249 gives the price "249,-/mnd" and a non-null description, and a missing plan gives "49,-" with a null description, both with the same label. If McString compares by value, which still has to be checked, the labels can be compared directly. For the samples, it is enough to assert that the last row of mockBottomList equals the single row of mockReceiptBottomList, and that the "Address" row keeps "0160 Oslo" in additionalValue with a null price.

The risk is low, since no condition or text changes and each helper is a single constructor call. The one thing to watch is a swapped argument, because value and price are both strings and the compiler would accept them in either order. I therefore use named arguments in both calls to productSummaryLine and inside it. In mockLine the positional form is short enough to check at a glance against the parameters directly above it.

@@ -2,7 +2,8 @@
  * Holds the data for one summary row and builds rows from onboarding state. Extension functions on
  * MobileNumberState and ProductState each return a single line. Extensions on the companion return
  * fixed sample lists for previews. label and description are McString values rendered at display
- * time, and value, additionalValue and price are shown exactly as given.
+ * time, and value, additionalValue and price are shown exactly as given. Private helpers hold what
+ * several rows share, such as the product label and the sample product.
  */
 package no.mellalin.app.onboarding.summary.summarycard
 
@@ -50,8 +51,7 @@
         // The price is built from userPrice, so 249 gives "249,-/mnd". The description is the EU
         // text only when selectedGroup is EU, and any other group, null included, gets the Norway
         // text.
-        SummaryLineModel(
-            label = mcString(R.string.onboarding_summary_lines_label_product),
+        productSummaryLine(
             value = it.productDesc,
             price = "${it.userPrice},-/mnd",
             description = if (selectedGroup == SubscriptionProductGroup.Group.EU)
@@ -59,20 +59,48 @@
             else
                 mcString(R.string.onboarding_summary_lines_desc_mobile_plan_norway)
         )
-    } ?: SummaryLineModel(
-        label = mcString(R.string.onboarding_summary_lines_label_product),
-        value = "Mycall Kontant",
-        price = "49,-"
-    )
+    } ?: productSummaryLine(value = "Mycall Kontant", price = "49,-")
 }
 
+/**
+ * Builds the product row with its fixed label. price is passed ready formatted, because only some
+ * products have a monthly suffix.
+ */
+private fun productSummaryLine(
+    value: String,
+    price: String,
+    description: McString? = null
+): SummaryLineModel = SummaryLineModel(
+    label = mcString(R.string.onboarding_summary_lines_label_product),
+    value = value,
+    price = price,
+    description = description
+)
+
 // ---- Mocks for SummaryCard
+
+/**
+ * A sample row with a plain text label and no price or description.
+ */
+private fun mockLine(label: String, value: String, additionalValue: String? = null): SummaryLineModel =
+    SummaryLineModel(McString.Raw(label), value, additionalValue)
+
+/**
+ * The sample product row shared by the summary and receipt lists.
+ */
+private fun mockProductLine(): SummaryLineModel = SummaryLineModel(
+    label = McString.Raw("Product"),
+    value = "Mycall Norge 12 GB",
+    price = "249,-/mnd",
+    description = McString.Raw("Includes unlimited calls to EU, USA, UK, & Canada, and in Norway. SMS & MMS to the world.")
+)
+
 fun SummaryLineModel.Companion.mockTopList(): List<SummaryLineModel> = listOf(
-    SummaryLineModel(McString.Raw("Name"), "Ola Nordmann"),
-    SummaryLineModel(McString.Raw("Email"), "ola@nordmann.example"),
-    SummaryLineModel(McString.Raw("Mobile number"), "+47 123 45 678"),
-    SummaryLineModel(McString.Raw("Address"), "Karl Johans gate 1", "0160 Oslo"),
-    SummaryLineModel(McString.Raw("Delivery address"), "Karis gate 1", "0404 Oslo")
+    mockLine("Name", "Ola Nordmann"),
+    mockLine("Email", "ola@nordmann.example"),
+    mockLine("Mobile number", "+47 123 45 678"),
+    mockLine("Address", "Karl Johans gate 1", "0160 Oslo"),
+    mockLine("Delivery address", "Karis gate 1", "0404 Oslo")
 )
 
 /**
@@ -80,34 +108,22 @@
  * ProductState.getSummaryLine builds.
  */
 fun SummaryLineModel.Companion.mockBottomList(): List<SummaryLineModel> = listOf(
-    SummaryLineModel(McString.Raw("Date of transfer"), "01.01.2024"),
-    SummaryLineModel(
-        label = McString.Raw("Product"),
-        value = "Mycall Norge 12 GB",
-        price = "249,-/mnd",
-        description = McString.Raw("Includes unlimited calls to EU, USA, UK, & Canada, and in Norway. SMS & MMS to the world.")
-    )
+    mockLine("Date of transfer", "01.01.2024"),
+    mockProductLine()
 )
 
 // ---- Receipt mocks for SummaryCard
 
 fun SummaryLineModel.Companion.mockReceiptTopList(): List<SummaryLineModel> = listOf(
-    SummaryLineModel(McString.Raw("Start date"), "04.09.2025"),
-    SummaryLineModel(
-        McString.Raw("SIM & delivery"),
+    mockLine("Start date", "04.09.2025"),
+    mockLine(
+        "SIM & delivery",
         "SIM-card will be sent to your address. Make sure to have your name on the mailbox to ensure delivery."
     ),
-    SummaryLineModel(McString.Raw("Mobile number"), "123 45 678")
+    mockLine("Mobile number", "123 45 678")
 )
 
 /**
  * Holds a single product row that is the same as the product entry in mockBottomList.
  */
-fun SummaryLineModel.Companion.mockReceiptBottomList(): List<SummaryLineModel> = listOf(
-    SummaryLineModel(
-        label = McString.Raw("Product"),
-        value = "Mycall Norge 12 GB",
-        price = "249,-/mnd",
-        description = McString.Raw("Includes unlimited calls to EU, USA, UK, & Canada, and in Norway. SMS & MMS to the world.")
-    )
-)
+fun SummaryLineModel.Companion.mockReceiptBottomList(): List<SummaryLineModel> = listOf(mockProductLine())
